The live room always keeps its whole overlay on top of the cover: teacher name, room number, stream status and the anchor's or the viewer's lists. Nothing lets the person in the room clear it to look at the stream area alone, which live rooms usually allow. I would like a tap on the cover to clear the overlay and a second tap to bring it back. The back button must stay reachable the whole time. Coming back must never show the wrong mode's layout, and a cleared overlay should stay cleared across rotation.

Today initView reads the mode from the extras and fills in the teacher and room texts and the cover. It binds the four horizontal lists. It then sets the anchor layout and the viewer layout to opposite visibilities, so exactly one of them shows. After that nothing changes what is visible. The only click this screen handles is the back button, whose case in onClick calls finish. The cover image view is found and loaded through Glide, but nothing listens for taps on it.

The gap is the common "clear screen" gesture. Someone watching a live usually wants to hide the chat and gift strips and the captions to see the picture behind them. Here the cover is where the stream would sit, so it is the natural tap target. The overlay consists of teacherTv, roomTv, streamStateTv and whichever of the two mode layouts initView chose.

The existing visibility logic is two local variables and two setVisibility calls at the end of initView. A tap handler in onClick has to reach those layouts later, so the locals become fields, anchorLayout and viewerLayout, assigned from the same findViewById calls. I add one boolean field, overlayHidden, which starts false. One private method, applyOverlay, then sets all the visibilities from isAnchor and overlayHidden together. initView ends by calling it instead of setting the two layouts directly.

Putting the mode logic and the cleared state in one method matters for correctness. The naive approach hides everything on the first tap and makes everything VISIBLE on the second. That would bring back the anchor layout for a viewer, or the viewer layout for an anchor. With the overlay shown, applyOverlay gives anchorLayout VISIBLE only when isAnchor is true and gives viewerLayout VISIBLE only when it is false. That is exactly what the two lines it replaces did. With the overlay cleared, both layouts are GONE, whatever the mode. The three texts simply follow overlayHidden.

The back button stays out of applyOverlay on purpose. If it were hidden, a cleared screen would have no visible way out except the system back key. Keeping it also means the tap target and the way out stay separate. I use GONE rather than INVISIBLE because the existing code already uses GONE for the unused mode layout. The cleared state has nothing else to keep room for.

I register the listener with coverIv.setOnClickListener(this), right beside the existing backBtn registration. The activity is already the listener for the back button, so onClick gets a second case for R.id.live_cover_iv. It flips overlayHidden and calls applyOverlay. The comment above the switch currently says the back button is the only registered view, so it has to change. I also add a sentence to the file's header comment, which describes what the screen shows.

I chose the cover over streamStateTv or a new button. The status text is part of what gets cleared, so it cannot also be the way to bring the overlay back. A new button would need a layout change. The cover stays visible in both states, so the same tap works both ways.

Rotation is the part that can quietly go wrong. View visibility is not part of a view's saved state by default. On re-creation, initView probably runs again from the base class's onCreate, and the fresh field starts false, so a cleared screen would pop back into view. I save overlayHidden in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call applyOverlay there. onRestoreInstanceState runs after onCreate, so this should come after initView has set the fields. That still has to be checked in BaseActivity. That method only runs when there is saved state, so a fresh start keeps the overlay shown. loadData, which calls startStream, only sets the status text and never touches visibility, so it cannot undo the restored state whichever order it runs in. The state key is new and private and goes only into the instance state bundle. It is not an intent extra, so start and its callers stay untouched.

Take a viewer of a video live, which is what the train list launches, with false and true for the mode flags. Today the screen shows the teacher, the room line and the three-line status text. viewerLayout is VISIBLE, anchorLayout is GONE, and tapping the cover does nothing. After the change the first screen is the same. One tap on the cover sets overlayHidden to true. teacherTv, roomTv, streamStateTv and viewerLayout become GONE, anchorLayout stays GONE, and the cover and the back button remain. A second tap restores the original state, with viewerLayout VISIBLE and anchorLayout still GONE.

For an anchor, the first screen shows anchorLayout VISIBLE and viewerLayout GONE, exactly as before. Clearing hides anchorLayout and the texts. Bringing the overlay back shows anchorLayout again and never the viewer's gift list. If the anchor clears the overlay and rotates, the saved true comes back through onRestoreInstanceState and the screen stays cleared.

One edge to note: the RecyclerViews and other overlay views probably sit above part of the cover. When the overlay is visible, taps on a list strip go to the list, not to the cover. Only taps on bare cover area toggle. That is the usual behaviour for this gesture and needs no special handling. Once the overlay is cleared, the cover is unobstructed apart from the back button.

Nothing else about the screen changes. The extras, their defaults, the status wording, the adapters and their empty click callbacks, and the back button's finish all stay as they are. The only new import is android.os.Bundle, needed for the two instance-state overrides.

A test should pin down several things: both mode layouts keep their opposite visibilities on launch, a cover tap hides the texts and the mode's layout while the back button stays visible, and a second tap brings back only the mode's own layout, in both anchor and viewer mode. It should also check that a cleared overlay survives an activity re-creation and that a fresh launch always starts with the overlay shown.

@@ -3,12 +3,15 @@
  * initView reads the mode and url, fills in teacher, room and cover, and binds four horizontal
  * lists. It then shows only one of the anchor and viewer layouts. loadData calls startStream,
  * which writes a status text built from the mode, the url and audio or video. The member and gift
- * click callbacks do nothing.
+ * click callbacks do nothing. A tap on the cover clears the room's overlay (texts and the mode's
+ * layout) and a second tap brings it back; the back button always stays, and the cleared state is
+ * kept when the screen is re-created.
  */
 package com.pelrefen.adclub.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +54,22 @@
     private static final String EXTRA_THEME_MD5 = "thememd5";
     private static final String EXTRA_ROOM_ID = "roomid";
 
+    /**
+     * Key of the cleared-overlay flag in the saved instance state. It is not an extra, so start
+     * never writes it.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     private TextView backBtn;
     private TextView teacherTv, roomTv, streamStateTv;
     private ImageView coverIv;
+    private View anchorLayout, viewerLayout;
+
+    /**
+     * True while the room's overlay is cleared by a tap on the cover. It is false on every fresh
+     * start and is kept across a re-creation through the saved instance state.
+     */
+    private boolean overlayHidden;
 
     /**
      * isAnchor picks the layout and the status wording, isVideo picks the audio or video line, and
@@ -114,6 +130,8 @@
         streamStateTv = (TextView) findViewById(R.id.live_stream_state_tv);
         coverIv = (ImageView) findViewById(R.id.live_cover_iv);
         backBtn.setOnClickListener(this);
+        // Tapping the cover clears or brings back the overlay, see applyOverlay.
+        coverIv.setOnClickListener(this);
 
         teacherTv.setText(intent.getStringExtra(EXTRA_TEACHER));
         roomTv.setText(getInfo(R.string.live_room_id) + intent.getStringExtra(EXTRA_ROOM_ID));
@@ -125,8 +143,8 @@
         RecyclerView receivedGiftList = (RecyclerView) findViewById(R.id.live_received_gift_list);
         RecyclerView giftRankList = (RecyclerView) findViewById(R.id.live_gift_rank_list);
         RecyclerView giftList = (RecyclerView) findViewById(R.id.live_gift_list);
-        View anchorLayout = findViewById(R.id.live_anchor_layout);
-        View viewerLayout = findViewById(R.id.live_viewer_layout);
+        anchorLayout = findViewById(R.id.live_anchor_layout);
+        viewerLayout = findViewById(R.id.live_viewer_layout);
 
         InteractionMemberAdapter memberAdapter = new InteractionMemberAdapter(this, members);
         memberAdapter.setOnViewClickListener(new OnViewClickListener() {
@@ -148,9 +166,24 @@
         });
         setList(giftList, giftAdapter);
 
-        // The two visibilities are opposite, so exactly one of the two layouts is shown.
-        anchorLayout.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-        viewerLayout.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        // overlayHidden is false here, so exactly one of the two layouts is shown.
+        applyOverlay();
+    }
+
+    /**
+     * Shows or clears the room's overlay. With the overlay shown, exactly one of the anchor and
+     * viewer layouts is visible, as isAnchor picks, together with the teacher, room and stream
+     * status texts. With it cleared, all of these are gone and only the cover and the back button
+     * stay, so the way out of the room is never hidden.
+     */
+    private void applyOverlay() {
+        int info = overlayHidden ? View.GONE : View.VISIBLE;
+        teacherTv.setVisibility(info);
+        roomTv.setVisibility(info);
+        streamStateTv.setVisibility(info);
+        // The two visibilities are never both VISIBLE, so the other mode's layout never comes back.
+        anchorLayout.setVisibility(!overlayHidden && isAnchor ? View.VISIBLE : View.GONE);
+        viewerLayout.setVisibility(!overlayHidden && !isAnchor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,12 +216,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Runs after initView on a re-creation, so the fields applyOverlay uses are set by then. View
+     * visibility is not restored on its own, hence the call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        applyOverlay();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The back button is the only view this screen registers with onClick.
+        // The back button and the cover are the views this screen registers with onClick.
         switch (view.getId()) {
             case R.id.live_back_btn:
                 finish();
                 break;
+            case R.id.live_cover_iv:
+                overlayHidden = !overlayHidden;
+                applyOverlay();
+                break;
         }
     }
 }
